The lexicon test feeds every helper one fixed sample per parameter type. When a helper takes the same type twice, for example two strings or two components, both parameters get the identical value. A message that repeats one argument and drops the other still passes, because the expected text is found either way. Each occurrence of a repeated type should get a different sample, so a lost argument fails the test. A helper whose parameter type has no sample should also fail with a message naming the method and the type, not a bare NullPointerException.

The test walks every public group class of the lexicon. For each helper it builds an argument array by looking up each parameter type in `samples`, which maps a class to one pair: a value and the text that value must produce. After invoking the helper, it checks two things. No brace may remain in the result, and the result must contain the expected text for every parameter type. The lookup is done by type, so a helper taking two `String` parameters gets "Gate" for both. The containment check then asks twice whether the text contains "Gate".

That is the gap. Suppose a helper's pattern uses `{0}` in both places where it meant `{0}` and `{1}`. With two "Gate" arguments it produces something like "Gate Gate". That contains no brace and does contain "Gate", so it passes. The same goes for a helper that accidentally passes its first argument twice to `MessageFormat`. The brace check cannot see this because every placeholder did get a value. It simply got the wrong one. Components and slot paths have the same problem. A helper naming a source and a target camera would print "Lobby" for both and pass.

I want `samples` to hold one or more pairs per type, and the argument builder to hand out the next unused pair whenever a type recurs within one helper's signature. I considered keeping a single pair per type and appending a position suffix to strings. That only works for `String`. Components, slot paths and exceptions need separate objects anyway. A list of alternatives per type covers all of them the same way. The map becomes `Map<Class<?>, Object[][]>`, and each entry is an array of `{value, text}` pairs. Types that plausibly repeat get a second pair: `String` gets "Yard", `BComponent` gets a second child named Garage, `SlotPath` gets that child's path "slot:/Garage", and `Exception` gets "timed out". The Garage child is added under the same root as Lobby, so by the reasoning already in the setup comment its path prints as "slot:/Garage". That root now needs a local variable instead of an anonymous `new BComponent()`. The setup comment must be mended to describe both cameras and both exceptions.

In the method loop, a small `HashMap` counts how often each type has appeared so far. `seen.merge(type, 1, Integer::sum) - 1` gives the index of the pair to use. The first occurrence uses pair 0 as today, so every single-use type gets exactly the sample it gets now. I collect each chosen expected text into an array alongside the arguments. After invoking the helper, I check that the text contains each of those, instead of looking up `samples.get(type)[1]` again. That re-lookup would always return the first pair and defeat the purpose. `HashMap` needs an import, since only `Map` is imported today.

Two failure cases get explicit messages. First, a parameter type with no entry at all. Today `samples.get(types[i])` returns null and `[0]` throws a NullPointerException with no hint of which helper caused it. An `assertNotNull` naming the method and the type makes that readable. Second, a type that recurs more often than it has samples. An `assertTrue(n < pairs.length, ...)` reports it, so whoever adds such a helper knows to add another sample rather than getting an index exception. This is stricter than before for a helper that takes, say, two `BStatusEnum` values. The fix then is one more pair in the map, which is what the test should demand.

An example. A hypothetical helper `(String, String)` with pattern "{0} at {1}". Today it gets "Gate", "Gate" and returns "Gate at Gate", which passes. After the change it gets "Gate", "Yard" and returns "Gate at Yard". That contains both expected texts, so it still passes. If the pattern were wrongly "{0} at {0}", today it still yields "Gate at Gate" and passes. Now it yields "Gate at Gate", which lacks "Yard", and the assertion fails with the method name and text. A helper `(BComponent)` keeps getting camera and must still contain "Lobby", exactly as before.

Containment cannot detect two placeholders in swapped order, since both texts still appear. I do not claim that. The comment above the map says that dropped or duplicated arguments now show. The chosen texts are also distinct from each other: "Garage" does not contain "Lobby", "Yard" does not contain "Gate", and "timed out" differs from "no reply". So one sample's text cannot satisfy the check of another sample of the same type by accident.

Nothing about the field check changes, and the group count of 14 stays. The brace check stays in place before the containment checks. The header comment says each helper gets "one sample per parameter", which becomes misleading. It should say each parameter gets its own sample even when types repeat. No check is removed or loosened. The only behavioural differences are clearer failures and the new detection of repeated-type mix-ups.

@@ -1,7 +1,7 @@
 /*
  * Checks every public group class of the video lexicon: each key field must have its own text, and
- * each helper, given one sample per parameter, must fill every placeholder with that sample's
- * expected text.
+ * each helper, given its own sample for every parameter (a distinct one each time a parameter type
+ * repeats), must fill every placeholder with that sample's expected text.
  */
 package com.tridium.ddfVideo;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.baja.naming.SlotPath;
@@ -27,22 +28,29 @@
   void everyTextResolvesWithItsArgumentsInPlace() throws Exception
   {
     BComponent camera = new BComponent();
-    // With the camera named Lobby under a root, its slot path prints as slot:/Lobby, and the
-    // exception sample prints as java.lang.Exception: no reply.
-    new BComponent().add("Lobby", camera);
+    BComponent garage = new BComponent();
+    // With the cameras named Lobby and Garage under one root, their slot paths print as slot:/Lobby
+    // and slot:/Garage, and the exception samples print as java.lang.Exception: no reply and
+    // java.lang.Exception: timed out.
+    BComponent root = new BComponent();
+    root.add("Lobby", camera);
+    root.add("Garage", garage);
     BDdfRefreshEventsReq req = new BDdfRefreshEventsReq();
     Exception failure = new Exception("no reply");
+    Exception timeout = new Exception("timed out");
     String reqSpec = req.getType().getTypeSpec();
-    // For each argument type of the helpers: a sample, and the text it must put into the message.
-    Map<Class<?>, Object[]> samples = Map.of(
-      BObject.class, new Object[]{req, reqSpec},
-      BDdfRefreshEventsReq.class, new Object[]{req, reqSpec},
-      Type.class, new Object[]{BDdfVideoDeviceFolder.TYPE, BDdfVideoDeviceFolder.TYPE.getTypeSpec()},
-      BComponent.class, new Object[]{camera, "Lobby"},
-      SlotPath.class, new Object[]{camera.getSlotPath(), "slot:/Lobby"},
-      BStatusEnum.class, new Object[]{new BStatusEnum("fault"), "fault"},
-      String.class, new Object[]{"Gate", "Gate"},
-      Exception.class, new Object[]{failure, failure.toString()});
+    // For each argument type of the helpers: one or more samples, each with the text it must put
+    // into the message. A helper that takes a type more than once gets a different sample for each
+    // occurrence, so an argument that is dropped or repeated in place of another shows.
+    Map<Class<?>, Object[][]> samples = Map.of(
+      BObject.class, new Object[][]{{req, reqSpec}},
+      BDdfRefreshEventsReq.class, new Object[][]{{req, reqSpec}},
+      Type.class, new Object[][]{{BDdfVideoDeviceFolder.TYPE, BDdfVideoDeviceFolder.TYPE.getTypeSpec()}},
+      BComponent.class, new Object[][]{{camera, "Lobby"}, {garage, "Garage"}},
+      SlotPath.class, new Object[][]{{camera.getSlotPath(), "slot:/Lobby"}, {garage.getSlotPath(), "slot:/Garage"}},
+      BStatusEnum.class, new Object[][]{{new BStatusEnum("fault"), "fault"}},
+      String.class, new Object[][]{{"Gate", "Gate"}, {"Yard", "Yard"}},
+      Exception.class, new Object[][]{{failure, failure.toString()}, {timeout, timeout.toString()}});
 
     Class<?>[] groups = DdfVideoLexicon.class.getClasses();
     // getClasses returns only public member classes, so adding or removing a public group changes
@@ -67,13 +75,24 @@
       {
         Class<?>[] types = m.getParameterTypes();
         Object[] args = new Object[types.length];
+        String[] expected = new String[types.length];
+        // Counts how often each type has come up so far, so a repeated type takes its next sample.
+        Map<Class<?>, Integer> seen = new HashMap<>();
         for (int i = 0; i < types.length; ++i)
-          args[i] = samples.get(types[i])[0];
+        {
+          Object[][] pairs = samples.get(types[i]);
+          assertNotNull(pairs, m.getName() + ": no sample for " + types[i].getName());
+          int n = seen.merge(types[i], 1, Integer::sum) - 1;
+          assertTrue(n < pairs.length,
+            m.getName() + ": only " + pairs.length + " sample(s) for " + types[i].getName());
+          args[i] = pairs[n][0];
+          expected[i] = (String)pairs[n][1];
+        }
         String text = (String)m.invoke(null, args);
         // A leftover brace means a MessageFormat placeholder got no argument.
         assertFalse(text.contains("{"), text);
-        for (Class<?> type : types)
-          assertTrue(text.contains((String)samples.get(type)[1]), m.getName() + ": " + text);
+        for (String part : expected)
+          assertTrue(text.contains(part), m.getName() + ": " + text);
       }
     }
   }
